The main screen forgets where the user was when the system rebuilds it, for example after a configuration change or after the process is reclaimed. It always returns to the first tab, and if it was launched with a link, that link opens again. A link sent to a main screen that is already running is ignored. Bring back the selected tab, without counting that as a tab switch in the statistics. A link should not open again because of a rebuild, but one still waiting should not be lost. Links reaching the running screen should open after the usual delay.

The main screen treats every creation as a first launch. onCreate receives savedInstanceState, but the link handling and the tab setup never consult it; only the superclass gets it. That is harmless on a cold start and wrong whenever Android destroys the activity and builds it again, because the user then expects to return to the same screen and not to a fresh one.

The first symptom is the tab. initTabs always calls tabLayout.setCurrentItem(0), whatever was selected before. Somebody reading the second tab who changes the system language or rotates the device, if the activity is allowed to rotate, lands on the first one. The class already declares TAB_INDEX_KEY with the value "tab_index" and a selectedTabIndex field starting at -1, so restoring the tab was evidently intended, but the setup code never looks at either.

The second symptom is the link. onCreate reads the "url" extra from getIntent() and posts a delayed open 1000 ms later. Android hands a rebuilt activity the same intent it was launched with, so the extra is still there and the same page is opened again. A user who has followed a link, come back and then triggered a rebuild is thrown into that page a second time without asking.

The third gap concerns intents that arrive while the screen exists. The extra is read in onCreate only, and a running instance receives a new intent through onNewIntent, not through another onCreate. MyAttentionActivity starts this activity with a plain intent, and JPushReceiver builds an intent for it from a context. Whether those reach an existing instance depends on the launch mode and on the flags used, which I still have to check; when they do, a "url" extra is probably dropped today.

I treat these three as one job, because they come down to the same question: which state belongs to the intent and which belongs to the screen. The launch intent should count only when there is no saved state. Once there is a saved state, it alone says which tab to show and whether a link is still owed to the user.

For the link I keep a pendingUrl field holding the address until the delayed task runs. The task clears the field and then opens the address. That makes the field an exact answer to whether the link has been opened yet, which is what has to be saved. Removing the extra from the intent after opening looks simpler, but changes to the intent object are not a dependable record once the process has been killed and restored, whereas the saved bundle is designed for that.

Simply ignoring the link whenever savedInstanceState is non-null would also stop the repeated open, but it would lose a link if the rebuild falls inside the one-second wait. With the field saved under its own key, the rebuilt screen schedules the open again. The wait starts over at its full 1000 ms, which seems fine, since the delay is presumably there to let the new screen settle.

The scheduling moves into one method shared by onCreate and onNewIntent, so both use the same delay and the same emptiness check. TextUtils.isEmpty covers null as well as an empty string, and getStringExtra returns null when the extra is absent, so the separate hasExtra test is no longer needed. If a second link arrives while one is waiting, the newer one replaces it; opening two pages on top of each other within a second would help nobody. An intent without a link leaves a waiting one alone.

In onNewIntent I also call setIntent, so that getIntent() describes the latest intent and not the one that first launched the screen. The selected tab stays as it is there, because nothing in the link says which tab it belongs to, and jumping to the first tab would be a new annoyance.

For the tab, saving is only useful when something has been selected, so I skip the key while selectedTabIndex is still -1, and the read falls back to 0. The field is presumably kept current by the tab selection callback, which is worth confirming since the whole restore rests on it. The existing call to onTabChangeEvent with null stays after the selection, so a tab switch that is queued elsewhere can still override the restored tab, just as it can override the first tab now.

Restoring has a side effect that needs care. The selection callback ends by calling trackTabSwitch, and selecting the second tab from code would probably go through that same callback. Without a guard, each rebuild on the second tab would be counted as if the user had tapped it. I set a restoringTab flag only around the restoring call, and the callback skips the statistics while it is set. This relies on setCurrentItem invoking the listener synchronously, which should be confirmed in the tab layout. The fragment replacement still happens in either case, since the screen needs its content.

Two examples make the difference concrete. Suppose the screen is launched with the extra "url" set to "app://course/7", the page opens after a second, the user returns, picks the tab at position 1 and the activity is rebuilt. Under the present lines setCurrentItem gets 0 and "app://course/7" opens again 1000 ms later. Under the new lines the bundle holds "tab_index" as 1 and no pending address, so setCurrentItem gets 1, scheduleUrlOpen receives null and returns, and no tab switch is reported. If the same launch is rebuilt 400 ms in, before the open has run, the bundle holds "app://course/7" as the pending address and the new instance opens it once, a second after it is created.

Some behaviour I leave alone on purpose. A launch with no saved state still reads the intent, so returning to the app through the recent tasks after backing out may deliver the old link once more; telling that apart from a genuine launch is a separate question. There is also a narrow case where the state is saved while a link waits, the link then opens, and the process dies before the state is saved again. Opening the link a second time there is better than risking never opening it.

Tests should pin the boundaries between launch and rebuild: a first launch selects position 0 and opens its link once; a rebuild with position 1 saved selects 1 and reports no switch; a rebuild after the link has opened does not open it; a rebuild during the wait opens it exactly once. For a running screen, a new intent with a link should open it after the delay, two links in quick succession should open only the second, and an intent without a link should change nothing. It is also worth checking by hand that the fragment restored by the fragment manager and the one requested for the restored tab do not end up on top of each other, as that depends on how the switcher uses its tags.

@@ -1,7 +1,10 @@
 /*
  * Hosts the app's two bottom tabs, swapping the content fragment when a tab is selected and
  * logging tab switches. On creation it builds the tab bar and fragment switcher, may open a
- * deep-link URL after a one-second delay, registers with EventBus and queues a version check. The
+ * deep-link URL after a one-second delay, registers with EventBus and queues a version check. A
+ * URL in an intent that reaches the running screen is opened the same way. When the system
+ * rebuilds the screen, the selected tab and a URL still waiting to open come back from the saved
+ * state, and the URL of the launch intent is not read again. The
  * shared main-thread handler carries the delayed URL open, the version-check start and the
  * back-press reset timer, and onDestroy clears everything on it. A version result with code 200
  * hands a weak-reference finishing handler to AppUpdateChecker, so a message with what 9 can close
@@ -45,11 +48,38 @@
 public class MainActivity extends BaseActivity implements ApiCallbacks.AppVersionCallback, HomeBottomTabLayout.OnTabSelectedListener {
     private static final String TAG = MainActivity.class.getCanonicalName();
 
+    /**
+     * Saved-state key of the tab that was selected when the state was saved.
+     */
     private static final String TAB_INDEX_KEY = "tab_index";
+
+    /**
+     * Saved-state key of a URL whose delayed open had not run yet when the state was saved.
+     */
+    private static final String PENDING_URL_KEY = "pending_url";
+
+    /**
+     * Intent extra that carries a deep-link URL.
+     */
+    private static final String URL_EXTRA = "url";
+
+    private static final long URL_OPEN_DELAY_MS = 1000;
 
     private HomeBottomTabLayout tabLayout;
     private FragmentSwitcher fragmentSwitcher;
     private int selectedTabIndex = -1;
+
+    /**
+     * True only while initTabs selects the tab from the saved state, so that this selection is not
+     * logged as a tab switch made by the user.
+     */
+    private boolean restoringTab = false;
+
+    /**
+     * The URL that openPendingUrlTask is going to open, or null when no open is scheduled.
+     */
+    private String pendingUrl;
+
     /**
      * Created while the activity is built on the main thread, so its runnables run on the main
      * looper; onDestroy removes all of them.
@@ -72,33 +102,80 @@
         tabLayout = (HomeBottomTabLayout) findViewById(R.id.bottom_tab_layout);
         fragmentSwitcher = new FragmentSwitcher(this, getSupportFragmentManager(), R.id.main_fl);
 
-        Intent intent = getIntent();
-        // A non-empty "url" extra is opened through UrlRouter 1000 ms later; if the activity is
-        // destroyed first, onDestroy's removeCallbacksAndMessages cancels the open.
-        if (intent.hasExtra("url")) {
-            final String url = intent.getStringExtra("url");
-            if (!TextUtils.isEmpty(url)) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        UrlRouter.getInstance().open(url);
-                    }
-                }, 1000);
-            }
-        }
-
-        initTabs();
+        if (savedInstanceState == null) {
+            scheduleUrlOpen(getIntent().getStringExtra(URL_EXTRA));
+        } else {
+            // A rebuilt activity still has its launch intent, whose URL may have been opened
+            // already. Only a URL that was still waiting is in the saved state.
+            scheduleUrlOpen(savedInstanceState.getString(PENDING_URL_KEY));
+        }
+
+        initTabs(savedInstanceState);
         initPresenters();
     }
 
-    private void initTabs() {
+    /**
+     * Called instead of onCreate when an intent is delivered to the running screen. The selected
+     * tab is kept; only a URL in the intent is acted on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        scheduleUrlOpen(intent.getStringExtra(URL_EXTRA));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 means that no tab has been selected yet, so there is nothing to come back to.
+        if (selectedTabIndex >= 0) {
+            outState.putInt(TAB_INDEX_KEY, selectedTabIndex);
+        }
+        // openPendingUrlTask clears the field, so a URL that was opened is never saved.
+        if (pendingUrl != null) {
+            outState.putString(PENDING_URL_KEY, pendingUrl);
+        }
+    }
+
+    private Runnable openPendingUrlTask = new Runnable() {
+        @Override
+        public void run() {
+            String url = pendingUrl;
+            pendingUrl = null;
+            UrlRouter.getInstance().open(url);
+        }
+    };
+
+    /**
+     * Opens a non-empty URL through UrlRouter after URL_OPEN_DELAY_MS; null and empty URLs are
+     * ignored. A URL that is still waiting is replaced by the newer one. If the activity is
+     * destroyed first, onDestroy's removeCallbacksAndMessages cancels the open.
+     */
+    private void scheduleUrlOpen(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        handler.removeCallbacks(openPendingUrlTask);
+        pendingUrl = url;
+        handler.postDelayed(openPendingUrlTask, URL_OPEN_DELAY_MS);
+    }
+
+    private void initTabs(Bundle savedInstanceState) {
         tabLayout.addTab(0, HomeTabFactory.createFirstTab());
         tabLayout.addTab(1, HomeTabFactory.createSecondTab());
 
-        // The listener is set before selecting tab 0.
+        // The listener is set before the first tab selection.
         tabLayout.setOnTabSelectedListener(this);
 
-        tabLayout.setCurrentItem(0);
+        if (savedInstanceState == null) {
+            tabLayout.setCurrentItem(0);
+        } else {
+            restoringTab = true;
+            tabLayout.setCurrentItem(savedInstanceState.getInt(TAB_INDEX_KEY, 0));
+            restoringTab = false;
+        }
+        // Comes after the selection above, so a waiting tab switch event overrides it.
         onTabChangeEvent((TabSwitchEvent) null);
 
         // Registration comes last, after the tabs exist, because onTabChangeEvent moves the tab
@@ -132,7 +209,10 @@
         String tag = clazz.getName() + position;
         fragmentSwitcher.replaceFragment(clazz, tag, null);
         // 收集数据
-        trackTabSwitch(position, tab);
+        // Returning to the saved tab is not a switch made by the user.
+        if (!restoringTab) {
+            trackTabSwitch(position, tab);
+        }
         return true;
     }
 
